In the length-limited text form of the instrument subscription request, the widths of the two subscription container labels are counted by hand, separately from the labels themselves. Renaming a label could silently skew the remaining character budget. Tie each width to its label for these two containers, keeping the output identical.

In toString(int length), each of the two containers is written as a label, an equals sign and then the rendered value, and the budget in length is reduced along the way. The label width is a literal: 29 for instrumentSubscriptionConfig and 36 for groupedInstrumentSubscriptionConfig, each with a comment explaining the sum. So the same fact stands in the string, in the number and in the comment, and nothing makes them agree. If someone changes a label and forgets the number, the code still compiles, but objectToString receives the wrong remaining budget for that value and everything after it.

I want one small private helper that appends the name and the equals sign and returns the budget less name.length() + 1. Both container blocks then assign its result to length, and the literals and their comments go away. I considered moving the whole block into the helper, including the objectToString call, but that would mean passing the map and the set as a common type. objectToString is inherited, and whether it has overloads that depend on the static type would have to be checked, so I leave those calls as they are. The comma and its --length also stay in the second block, because only that container is preceded by one. The fields written after the containers probably count their labels in the same way; I keep this step to the two containers that are this message's own content.

With a limit of 200, the budget is 163 after the header. Today the first block subtracts 29 and passes 134 to objectToString; the helper computes 163 - (28 + 1), which is also 134. If that value renders to 20 characters, 114 remain, the comma leaves 113, and the second container gets 77 both from the literal 36 and from 35 + 1.

A budget that is already negative behaves the same, since the helper only subtracts and adds no clamp: -27 becomes -56 either way. Null containers still skip their block entirely. A test should pin the exact text for a generous limit and for one that runs out inside a container, with both containers filled and with each one null in turn. Callers have nothing to adapt, because the method's signature and its text are unchanged.

@@ -199,6 +199,16 @@
 	}
 
 	/**
+	 * Appends the container's name and "=" to the text and returns the budget that is left after
+	 * both, so the width always follows the name.
+	 */
+	private static int appendContainerLabel(StringBuilder sb, String name, int length) {
+	    sb.append(name);
+	    sb.append("=");
+	    return length - (name.length() + 1);
+	}
+
+	/**
 	 * Builds the same text as toString() while subtracting each piece's width from a running
 	 * budget. The leftover budget is passed to the inherited objectToString for each value, so
 	 * later values get less room.
@@ -216,10 +226,7 @@
 	    // The header is 38 characters, so a limit of 200 leaves 201 - 38 = 163 for the fields.
 	    length -= str.length();
 	if (instrumentSubscriptionConfig != null) {
-	    sb.append("instrumentSubscriptionConfig");
-	    sb.append("=");
-	    // 29 is the 28-character label plus "=".
-	    length -= 29;
+	    length = appendContainerLabel(sb, "instrumentSubscriptionConfig", length);
 	    str = objectToString(instrumentSubscriptionConfig, length);
 	    sb.append(str);
 	    length -= str.length();
@@ -227,11 +234,7 @@
 	if (groupedInstrumentSubscriptionConfig != null) {
 	    sb.append(",");
 	    --length;
-	    sb.append("groupedInstrumentSubscriptionConfig");
-	    sb.append("=");
-	    // 36 is the 35-character label plus "="; the comma was already counted by the decrement
-	    // above.
-	    length -= 36;
+	    length = appendContainerLabel(sb, "groupedInstrumentSubscriptionConfig", length);
 	    str = objectToString(groupedInstrumentSubscriptionConfig, length);
 	    sb.append(str);
 	    length -= str.length();
